Loading the circle menu is meant to give observers of the category list an answer either way, but that only holds when the server replies. If the call throws, for example on a lost connection, the user sees a toast and observers receive nothing, so a screen waiting for its first menu keeps waiting. A successful reply without data can also publish null instead of a list. Every load that is not cancelled should end in a non-null list. After an exception, observers should receive the menu already loaded, or an empty list if there is none. Refusals should still give an empty list.

The comment in loadCategories says that a refused menu request still publishes an empty list, so that observers get an answer either way. That is true only for the two outcomes in which getHotCircleMenu returns something. If the call throws, the assignment to categories.value is never reached. The exception goes to the general catch in request, which shows e.message and does nothing else, so the LiveData stays as it was and no observer is called. HotCircleActivity obtains this view model, and it probably fills its menus from categoryList, so a failed first load most likely leaves it with no signal to react to.

There is a second gap in the same assignment. For code "200" it publishes menu.data as it is. If the reply has that code but no data, the value can be null, although the LiveData is declared to hold a List. I still have to check whether the server ever sends such a reply, but the promise of an answer should not depend on that. Calling orEmpty on menu.data turns a missing list into an empty one, leaves a real list untouched, and compiles whether or not the property is declared nullable.

For the exception case I want request to keep its role as the one place that handles exceptions. I therefore give it an onFailure parameter that does nothing by default and runs after the toast. The alternative is a try/catch inside loadCategories around the API call, but that would have to repeat the distinction between cancellation and other exceptions and then rethrow so that the toast still appears. A finally block would be worse, because it would also publish on cancellation. Putting onFailure before block keeps the trailing lambda syntax, so a call written as request { ... } compiles unchanged and gets no fallback.

The next question is what to publish after an exception. An empty list would be right for a first load but wrong for a reload, because a dropped connection says nothing about the menu and should not wipe one that is already there. So republishCategories sets categories.value to its current value, or to an empty list if that value is null. This also helps when two loads overlap and the slower one fails after the other has succeeded, since the good menu survives. A refusal is different, because the server has actually answered. It keeps publishing an empty list, as it does now.

Take a first load that throws an IOException with the message "timeout". Under the present lines the toast shows "timeout", categories.value stays null and observers hear nothing. Under the new lines the same toast appears and observers then receive an empty list. Now take a reload that throws the same exception when two categories are already loaded. At present there is only the toast, whereas afterwards observers are also called again with the same two categories. An observer that rebuilds its views on each value will do so once more, which is harmless but noticeable.

Cancellation needs care, because clearing the view model must not lead to a publication. CancellationException is still rethrown before the general catch, so onFailure does not run for it. However, an ordinary exception can already be on its way to the coroutine at the moment the scope is cancelled, and it then arrives as itself and not as a cancellation. For that reason I check isActive before calling onFailure, which needs one more import from kotlinx.coroutines. The toast stays outside that check, so its behaviour does not change.

The header comment describes request as turning exceptions into toasts, so it has to mention the fallback as well. It should also say that only loadCategories supplies one. The old comment about an answer either way becomes a description of all the outcomes on loadCategories itself.

Tests should pin down the value that observers receive in each case: a first load that throws, a reload that throws after a successful one, a "200" without data, and a refusal after a successful load, which must still give an empty list. Another test should cancel the scope during a load and check that nothing is published. These tests need a way to substitute the object that getApi returns, and whether one exists still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the paid-circle screens' data in LiveData that the screens observe. Each public method
  * launches a coroutine, calls the API, and either publishes the result in one LiveData or shows
  * the server's message. Every call runs through request, which turns any exception into a toast
- * but rethrows cancellation. As a result, cancelling the scope in onCleared stops pending calls
- * without a toast. MainScope runs on the main thread, which setting value requires.
+ * and then runs the call's fallback, but rethrows cancellation. Only loadCategories has a
+ * fallback, because its observers are promised an answer to every load. As a result of the
+ * rethrow, cancelling the scope in onCleared stops pending calls without a toast or a fallback.
+ * MainScope runs on the main thread, which setting value requires.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.valmetor.base.net.getApi
 
@@ -40,11 +43,22 @@
     fun aliPayOrder(): LiveData<AliPayOrder> = aliOrder
     fun coinPayResult(): LiveData<TutuPayJoinResult> = coinResult
 
-    fun loadCategories() = request {
+    /**
+     * Every load ends in a list for the observers of categoryList, unless the scope is cancelled
+     * first. A 200 publishes the menu, or an empty list if the reply has no data. A refusal
+     * publishes an empty list. An exception publishes the menu that is already loaded, or an
+     * empty list if there is none.
+     */
+    fun loadCategories() = request(onFailure = { republishCategories() }) {
         val menu = getApi().getHotCircleMenu()
-        // A refused menu request still publishes an empty list, so observers get an answer either
-        // way.
-        categories.value = if (menu.code == "200") menu.data else emptyList()
+        // orEmpty covers a 200 without data, so observers never receive null.
+        categories.value = if (menu.code == "200") menu.data.orEmpty() else emptyList()
+    }
+
+    private fun republishCategories() {
+        // An exception says nothing about the menu itself, so a loaded one is kept. Setting the
+        // same value again still notifies the observers.
+        categories.value = categories.value.orEmpty()
     }
 
     fun requestWxPay(cid: String) = request {
@@ -66,7 +80,11 @@
         coinResult.value = getApi().tutuPayJoinCircle(cid)
     }
 
-    private fun request(block: suspend () -> Unit) {
+    /**
+     * Runs block in the scope. If it throws, the message is shown and onFailure runs after it, but
+     * not on cancellation.
+     */
+    private fun request(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         scope.launch {
             try {
                 block()
@@ -74,6 +92,9 @@
                 throw e
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
+                // The scope can be cancelled while an ordinary exception is already on its way
+                // here. Nothing may be published then.
+                if (isActive) onFailure()
             }
         }
     }
